The calls on GenModel that read table rows disagree about what their arguments are. One word labels the first string in some of them, while a comment on another says that same thing is the second string. All of these arguments are plain strings, so a caller who trusts the wrong label swaps them and still compiles. The row-reading calls should use one vocabulary, explained once, and the walking calls should sit together. Method names, argument types, argument order and results must stay exactly as they are, so that existing callers and the implementation need no change.

GenModel has four operations that read rows through a pair of strings and a row identifier: the three-argument getInfo, the two getNextInfo forms and getRestOfInfo. They describe that pair in two incompatible ways. getInfo calls the strings name and rowStatusInfoName, and its comment then has to say that the second one is really a context name. The other three call the strings contextName and sessionName, which puts the word contextName on the first position instead of the second.

The two descriptions cannot both be right, and callers settle which one is. GroupFolder calls getNextInfo("_Empty", "default", mi), which reads as an info name followed by a context. GenModelImpl declares getRestOfInfo with name and then contextName as its leading parameters. Together with the comment on getInfo, this tells me that the order is info name first and context second throughout, and that the labels on the walking methods are shifted by one position. That the strings mean the same in both getNextInfo forms is an inference from the matching shape, but a strong one.

Taking that GroupFolder call through the declarations shows the problem. Under the present lines, "_Empty" binds to a parameter called contextName and "default" to one called sessionName. Under the new lines, "_Empty" binds to name and "default" to contextName. The values sent are identical and so is the method selected. Only what a reader learns from the declaration differs. Someone writing a new call from the present labels would put the context first, as in getNextInfo("default", "_Empty", mi), and the compiler would accept it because both are String.

I could leave the names alone and write a correcting comment on each method, as getInfo does today. That repeats the same explanation four times and keeps the misleading words in the signatures, where people look first. Renaming the parameters fixes the cause, and the explanation then fits in one Javadoc block on the interface. The comment on getInfo shrinks to what is particular to it, namely that it reads the single row that rowID selects. The row argument keeps its two names, because rowID for one row and startRowID for the start of a walk is a useful distinction.

I also considered bundling the three leading arguments into a small request object, which would remove the repetition in the signatures altogether. On a remote interface that is a poor trade. It changes the parameter types, so every caller, the implementation and any stub already deployed would have to move together. Parameter names carry none of that cost: Java ignores them when it matches an override, and RMI identifies a remote method by its name and its parameter and return types.

The position of getRowRef is part of the same awkwardness. It stands between the batch getNextInfo and getRestOfInfo, so the walking operations are split by a method that returns a remote reference and reads nothing itself. I move it, with its comment, next to getStatusRefForRow, which also takes a rowID and returns a reference. The walks then follow one another, and the shared description covers a visible run of methods. Declaration order has no effect on callers.

Some wording needs care. The single getNextInfo has no comment today, and I only say that it returns one result where the batch form returns a Vector, since the return types prove that much. I do not state whether startRowID itself is part of the result, because that is decided in the local model and still has to be checked there. The existing remarks about maximum and the filter remain accurate, so they stay.

There is no new behaviour to test. What deserves pinning is the contract: GenModelImpl and GroupFolder should compile untouched, and a small reflective check could confirm that getInfo, both getNextInfo forms, getRestOfInfo and getRowRef keep their parameter types, return types and the declared RemoteException. A test on the parameter names themselves would be of little use, since class files do not normally keep them for an interface.

@@ -15,6 +15,12 @@
 import java.rmi.RemoteException;
 import java.util.Vector;
 
+/**
+ * The operations that read table rows, which are the three-argument getInfo, both forms of
+ * getNextInfo and getRestOfInfo, take the same leading arguments in the same order. The name
+ * selects the info to read, and contextName is the context name handed on to the local model. The
+ * row argument comes third: rowID is the one row to read, startRowID the row a walk starts from.
+ */
 public interface GenModel extends RemoteModelWithStatus
 {
   public Vector getRowIDs()
@@ -36,39 +42,36 @@
   public ModelInfo getInfo(String name)
     throws RemoteException;
   /**
-   * The second argument reaches LocalModel.getInfo as its context name, and rowID selects the row
-   * to read.
+   * Reads the single row that rowID selects.
    */
   public ModelInfo getInfo(String name, 
-                           String rowStatusInfoName,
+                           String contextName,
                            ModelInfo rowID)
     throws RemoteException;
   public Vector getInfoNames()
     throws RemoteException;
-  public ModelInfo getNextInfo(String contextName,
-                               String sessionName,
+  /**
+   * Single-step form of the walk: returns one result, where the batch form returns a Vector.
+   */
+  public ModelInfo getNextInfo(String name,
+                               String contextName,
                                ModelInfo startRowID)
     throws RemoteException;
   /**
    * Batch form of getNextInfo that returns a Vector of results; maximum is handed unchanged to the
    * local model.
    */
-  public Vector getNextInfo(String contextName,
-                            String sessionName,
+  public Vector getNextInfo(String name,
+                            String contextName,
                             ModelInfo startRowID,
                             int maximum)
-    throws RemoteException;
-  /**
-   * Returns the row's own GenModel, so row values are read and set through this same interface.
-   */
-  public GenModel getRowRef(ModelInfo rowID)
     throws RemoteException;
   /**
    * The filter is passed through to the local model, which decides which of the remaining rows are
    * returned.
    */
-  public Vector getRestOfInfo(String contextName,
-                              String sessionName,
+  public Vector getRestOfInfo(String name,
+                              String contextName,
                               ModelInfo startRowID,
                               TableFilter filter)
     throws RemoteException;
@@ -96,6 +99,11 @@
     throws RemoteException;
   public RemoteStatus getStatus(String name)
     throws RemoteException;
+  /**
+   * Returns the row's own GenModel, so row values are read and set through this same interface.
+   */
+  public GenModel getRowRef(ModelInfo rowID)
+    throws RemoteException;
   public RemoteStatus getStatusRefForRow(ModelInfo rowID)
     throws RemoteException;
 }
